A login request (type 101) can end without the user learning how it went. If the user-info answer is empty or breaks during handling, the dialog closes and no message appears. A refused answer shows a message but leaves the login state alone, and an answer with code 0 but no result is partly saved first. The account code is also lost when the screen is already gone.

Each of these failed logins should clear the user data, reset the login state and show the existing failure message. A successful one should always remember the account. Other request types and server errors should behave as they do today.

The success handler serves two kinds of request: the login itself, which is type 101, and every other user-info fetch. UserLoginController passes its request code straight into the constructor, so one class has to cover both. The trouble is that the login has several ways to go wrong here, and each one ends differently. A person who has just pressed a login button needs a definite answer, and in several of these endings none is given.

There are four endings to compare. An empty body closes the dialog and returns, with no reset and no toast. An exception resets the login state but says nothing to the user. A non-zero code clears the user data and shows the toast, but never resets the login state. An answer with code 0 and no result goes furthest wrong, because saving starts before anyone checks that the result is there.

Take type 101 with an empty string as the body. Under the present lines the dialog is dismissed, TextUtils.isEmpty is true and the method returns, so the user is back on the screen with no explanation. Under the new lines the same input clears the user data, resets the login state and shows the lite_user_login_fail text before returning. For any other type, the same empty string still just returns after the dialog closes.

Now take type 101 with an answer whose getCode() is 0 and whose getResult() is null. Today saveUserInfo runs, then saveUserResult is handed null. If that call tolerates null and a view is attached, getUserCode() throws and the catch resets silently, after the user info has been saved. If no view is attached, nothing in these lines dereferences the result, so onLoginSuccess is called for a login that carried no user. With the new check, the request is treated as failed before either save call is made.

I want one failure path for the login instead of patching each branch. The non-zero branch already has two of the three steps, clearing and the toast, and the catch has the third, the reset. Putting all three in a private failLogin method means the empty body, the refused or incomplete answer and the exception cannot drift apart again. Adding a toast only to the catch would be smaller, but it would leave the empty body silent and the half-saved case untouched.

The login check belongs right after parsing and before the code 0 branch. It covers a null object from Gson, a code other than 0 and a missing result, all in one condition that applies only to type 101. With refused logins leaving there, the old else branch has nothing left to do: for other types it was already a no-op on a non-zero code. A body that parses to null for another type still throws at getCode() and lands in the catch, which only resets the login state, as now.

The account code is a separate gap on the success side. Writing user_account_key sits inside the condition that the view reference and its target are both non-null, although the preference write needs only the context and the result. If the screen goes away while the request is running, the login is reported as successful but the account key keeps its old value. I move the write ahead of the view check and leave only onUserInfoLoaded under it. The file name, the key and the value stay the same, so whatever reads the preference is not affected.

In the exception case, clearing the user data is new for a login, and I think it is right. By the time something throws, saveUserInfo may already have run, and a reset on its own may or may not remove what was stored; that depends on code in UserLoginController that I still have to check. Clearing explicitly means a failed login does not depend on the answer. I clear first and reset second, so the reset probably works on an already empty session, but that order is worth confirming against the reset's own code too.

Server errors go through onErrorCode, and I leave their behaviour alone. That method already dismisses the dialog, resets the state and shows the exception's own message for a login, which is more specific than the generic failure text. Sending it through the shared path would replace that message and start clearing user data on a server error, and nobody needs either. The only thing I touch there is the bare 101, which becomes a named private constant, since the number would otherwise appear in several more conditions.

The public surface stays as it is: the constructor and the three public fields do not change, so the existing construction in UserLoginController compiles and behaves as before. One visible difference is that a refused login now also resets the login state. If the reset notifies the screen in some way, the screen will now hear about refusals as well; that is probably wanted, because it already happens for server errors. The header comment and the class comment describe the old endings, so they have to follow the new ones.

Tests should pin the login failures first: type 101 with an empty body, a body that parses to null, a non-zero code, a null result and malformed JSON should each clear, reset and show one toast, and never reach onLoginSuccess. The null result case should also assert that saveUserInfo is not called. On the success side, a login with no view should still write the user code and report success, and with a view it should also call onUserInfoLoaded. For another type, an empty body and a non-zero code should do nothing beyond closing the dialog, and malformed JSON should reset without a toast.

@@ -2,9 +2,10 @@
  * Parses a user-info response with Gson and, when its code is 0, saves it through
  * UserLoginController and reports success with the stored loginType. Type 101 does extra work: it
  * saves the login result, writes the user code to the sp_data preferences under user_account_key
- * and notifies the view. On a non-zero code it clears the session and shows a failure toast.
- * Server errors and any exception during handling reset the login state, and only type 101 shows a
- * toast for server errors.
+ * and notifies the view if there is one. A type 101 answer that is empty, refused, lacks its
+ * result or breaks during handling clears the session, resets the login state and shows a failure
+ * toast. For other types an empty body or a non-zero code is ignored and an exception only resets
+ * the login state. Server errors reset the login state, and only type 101 shows a toast for them.
  */
 package app.account.callback;
 
@@ -25,8 +26,12 @@
 /**
  * 用户信息回调 — 解析并保存用户信息。
  * - 对于登录请求（101），另外保存登录结果、用户账号并通知视图
+ * - 登录请求的响应无效时，统一清除用户数据、重置登录状态并提示
  */
 public class LoginCallback2 extends HttpResponseListener<String> {
+    // 登录请求的类型
+    private static final int LOGIN_REQUEST = 101;
+
     public final UserLoginController accountManager;
     public final Context context;
     public final int loginType;
@@ -44,7 +49,7 @@
         // 重置登录状态
         UserLoginController.resetLoginState(this.accountManager, this.context);
         // 仅在登录请求时显示 Toast
-        if (this.loginType == 101) {
+        if (this.loginType == LOGIN_REQUEST) {
             ToastHelper.showToastText(this.context, e.getMessage());
         }
     }
@@ -53,9 +58,12 @@
     public void onSuccess(String data) {
         try {
             UserLoginController.dismissLoading(this.accountManager);
-            // An empty body returns right after the dialog closes, so neither success handling nor
-            // a state reset happens.
+            // An empty body fails a login request; any other request ends here without success
+            // handling or a state reset.
             if (TextUtils.isEmpty(data)) {
+                if (this.loginType == LOGIN_REQUEST) {
+                    failLogin();
+                }
                 return;
             }
 
@@ -63,37 +71,51 @@
             Gson gson = GsonHolder.getGson();
             MyUserInfo myUserInfo = gson.fromJson(data, MyUserInfo.class);
 
-            // A body that Gson maps to null makes this call throw, which lands in the catch and
-            // resets the login state.
+            // A login needs code 0 and a result. This is checked before anything is saved, so a
+            // refused or incomplete answer leaves no half-stored user behind.
+            if (this.loginType == LOGIN_REQUEST
+                    && (myUserInfo == null || myUserInfo.getCode() != 0 || myUserInfo.getResult() == null)) {
+                failLogin();
+                return;
+            }
+
+            // For other requests a body that Gson maps to null makes this call throw, which lands
+            // in the catch and resets the login state. A non-zero code is ignored for them.
             if (myUserInfo.getCode() == 0) {
                 // 保存用户信息
                 UserLoginController.saveUserInfo(this.accountManager, this.context, myUserInfo);
 
-                if (this.loginType == 101) {
+                if (this.loginType == LOGIN_REQUEST) {
                     // 保存登录结果
                     UserLoginController.saveUserResult(this.accountManager, this.context, myUserInfo.getResult());
-                    // 存储用户账号并通知视图用户信息已加载
+                    // 存储用户账号，不依赖视图是否存在
+                    String userCode = myUserInfo.getResult().getUserCode();
+                    SpHelper.putString2(this.context, "sp_data", "user_account_key", userCode);
+                    // 视图仍存在时，通知用户信息已加载
                     if (UserLoginController.getView(this.accountManager) != null && UserLoginController.getView(this.accountManager).get() != null) {
-                        // The user code is stored only when a view is present, so with no view the
-                        // account key in preferences is not updated.
-                        String userCode = myUserInfo.getResult().getUserCode();
-                        SpHelper.putString2(this.context, "sp_data", "user_account_key", userCode);
                         UserLoginController.getView(this.accountManager).get().onUserInfoLoaded(myUserInfo.getResult());
                     }
                 }
 
                 // 通知登录成功
                 UserLoginController.onLoginSuccess(this.accountManager, this.loginType);
-            } else {
-                // 返回码非0，清除用户数据
-                if (this.loginType == 101) {
-                    UserSession.clearUserData(this.context);
-                    ToastHelper.showToastText(this.context, this.context.getString(R.string.lite_user_login_fail));
-                }
             }
         } catch (Exception e) {
-            // 异常处理：重置登录状态
-            UserLoginController.resetLoginState(this.accountManager, this.context);
+            // 异常处理：登录请求按登录失败处理，其他请求只重置登录状态
+            if (this.loginType == LOGIN_REQUEST) {
+                failLogin();
+            } else {
+                UserLoginController.resetLoginState(this.accountManager, this.context);
+            }
         }
     }
+
+    /**
+     * 登录失败的统一处理 — 清除用户数据、重置登录状态并提示用户。
+     */
+    private void failLogin() {
+        UserSession.clearUserData(this.context);
+        UserLoginController.resetLoginState(this.accountManager, this.context);
+        ToastHelper.showToastText(this.context, this.context.getString(R.string.lite_user_login_fail));
+    }
 }
